When a download is cancelled or fails part way, the partly written file stays where it was being written. A later request for the same URI with overwrite turned off then finds that file, treats it as finished and broadcasts DOWNLOADED without touching the network. The caller ends up with a truncated file it cannot tell apart from a good one.

Callers should be able to ask, per request, that an interrupted download leave nothing behind. The request would pass the boolean extra `com.mivorio.dev531164.app555919.extra.DISCARD_INCOMPLETE`. Requests that do not set it keep today's behaviour.

Today `download` resolves the destination and returns early when `overwrite` is false and the file exists. In that case `onHandleIntent` broadcasts DOWNLOADED for it. Otherwise it opens the connection, checks the content type and hands the connection, the file and the listener to `HttpDownloader.download`. On an `IOException` it broadcasts ERROR and returns null. After the call returns, `onHandleIntent` checks the volatile `cancelled` flag first and broadcasts CANCELLED even when a file came back. Nothing in either path removes the bytes already written.

The early return is what makes those leftovers harmful. Suppose a request for a 100,000 byte file is cancelled while the file probably holds about 40,000 bytes. Today the caller gets CANCELLED and the 40,000 byte file stays on disk. If the same URI is queued again with `overwrite` false, `dest.exists()` is true and `download` returns the file at once. The caller is told DOWNLOADED for a file that is probably truncated. The same happens after an `IOException` thrown part way through the transfer. With the new option set, the cancelled attempt deletes the file, so the second request finds nothing and downloads again.

I am making this an opt-in extra, read in `onHandleIntent` with a default of false, rather than always deleting. With `overwrite` true, a pre-existing file may be deleted if the transfer fails very early, before anything was written. Some callers may also prefer to keep partial data. Existing callers, including the one that calls `onHandleIntent` directly with a plain intent, see no difference. The extra goes to `download` as a new `discardIncomplete` parameter next to `overwrite`. `download` is private, so no other file depends on its signature.

The key question is which file counts as incomplete. Deleting whenever the request ends up cancelled would be wrong. A cancel that arrives while a request is satisfied by an existing file with `overwrite` false still reaches the CANCELLED branch. In that case the file on disk is a good earlier download and must stay. So the deletion has to happen inside `download`, and only after this attempt has actually reached `HttpDownloader.download`. I track that with a local `writing` flag. It is declared before the `try` so the `catch` can read it, and it is set just before the call.

Several failure points come before that call: the null connection that is turned into an `IOException`, and the unacceptable content type that throws `FileNotFoundException`. Both leave `writing` false, so neither deletes anything. That is right, because neither has written to the destination. When the `IOException` comes from `HttpDownloader.download` itself, `writing` is true, and with the option set the file is removed before ERROR is broadcast. The receiver therefore never sees ERROR while the partial file is still there.

For cancellation, the listener's `reportProgress` returns true once its own flag is raised. `HttpDownloader.download` probably stops writing and returns at that point rather than throwing, though that still has to be checked. If it does throw, the `catch` path covers it. After the call I check the service's `cancelled` flag. If it is set and the option is on, I discard the file and return null. `onHandleIntent` still checks `cancelled` first, so the caller gets CANCELLED exactly as before; only the file is gone. I extend the comment on that check so it covers the null return.

One race is acceptable. A cancel can land after the transfer has finished but before the flag is read. The file is then complete, yet it is deleted. The request is reported as CANCELLED anyway, so removing its output is consistent with what the caller is told. A related case: a cancel raised while the previous listener was still in `progressListener` does not stop the new transfer, but the service flag is set, so the finished file is discarded and CANCELLED follows. That also matches the report.

Deletion lives in a small `discardFile` helper so both paths behave the same. It deletes only if the file exists, and it writes a line to standard error if the delete fails. A failed delete is not worth turning into a different broadcast: the caller already gets CANCELLED or ERROR. The comment above the existing-file early return also needs a word. That shortcut still trusts any existing file, and it now notes that leftovers from an interrupted attempt are trusted too unless that attempt discarded them.

Nothing else changes. The broadcast actions, their extras and the defaults of `OVERWRITE` and `AUTOPLAY` stay as they are. The Wi-Fi lock handling in the `finally` block is untouched. The new extra uses the same key prefix as the existing ones.

A test should pin down several cases, with `HttpDownloader` stubbed where possible. With the option on, a download that fails with an `IOException` during the transfer leaves no file and yields ERROR. With the option on, a download cancelled through the listener leaves no file and yields CANCELLED and no DOWNLOADED. With the option off, both cases leave the file in place, as today. An existing file with `overwrite` false survives a cancel even with the option on. And an unacceptable content type with the option on does not delete a file that was already there.

@@ -31,7 +31,11 @@
 		super("FileDownloader");
 	}
 
-	private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite) {
+	/**
+	 * With discardIncomplete set, a destination that this attempt started writing is deleted when
+	 * the transfer fails or is cancelled, and null is returned in both cases.
+	 */
+	private File download(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean discardIncomplete) {
 		if ((fromUri != null) && (toPath != null)) {
 			File dest = new File(toPath);
 			if (dest.isDirectory()) {
@@ -42,12 +46,16 @@
 				dest = new File(dest, filename);
 			}
 			// An existing file counts as a success, so the caller broadcasts DOWNLOADED with no
-			// network access.
+			// network access. That includes a file left by an interrupted attempt, unless that
+			// attempt discarded it.
 			if (!overwrite && dest.exists()) {
 				return dest;
 			}
 			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 			WifiManager.WifiLock lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+			// Only a file this attempt has written to may be discarded; an existing file that was
+			// never reached stays untouched.
+			boolean writing = false;
 			try {
 				if (lock != null) {
 					// Not reference counted, so the single release in the finally block frees the
@@ -80,11 +88,23 @@
 					if (unacceptableMimeTypes != null && HttpDownloader.matchesContentType(connection, unacceptableMimeTypes)) {
 						throw new FileNotFoundException("Unacceptable content-type.");
 					}
+					// From here on the destination holds bytes from this attempt, so a failure or a
+					// cancellation may leave it incomplete.
+					writing = true;
 					HttpDownloader.download(connection, dest, listener);
+				}
+				// A cancelled transfer stops early; with discardIncomplete the truncated file is
+				// removed and null is returned, and the caller still broadcasts CANCELLED.
+				if (cancelled && discardIncomplete) {
+					discardFile(dest);
+					return null;
 				}
 				return dest;
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (writing && discardIncomplete) {
+					discardFile(dest);
+				}
 				broadcastError(fromUri, e.getMessage());
 			} finally {
 				if (lock != null && lock.isHeld()) {
@@ -93,6 +113,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes a destination that a cancelled or failed download left incomplete, so that a later
+	 * request with overwrite off does not take it for a finished file.
+	 */
+	private void discardFile(File file) {
+		if (file.exists() && !file.delete()) {
+			System.err.println("Unable to delete incomplete file: " + file.getAbsolutePath());
+		}
 	}
 
 	private void broadcastCancelled(String fromUri) {
@@ -159,10 +189,13 @@
 		String acceptHeader = intent.getStringExtra("com.mivorio.dev531164.app555919.extra.ACCEPT_HEADER");
 		ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev531164.app555919.extra.UNACCEPTABLE_MIME_TYPES");
 		boolean overwrite = intent.getBooleanExtra("com.mivorio.dev531164.app555919.extra.OVERWRITE", true);
+		// Off by default, so an interrupted download keeps whatever bytes reached the file.
+		boolean discardIncomplete = intent.getBooleanExtra("com.mivorio.dev531164.app555919.extra.DISCARD_INCOMPLETE", false);
 		if ((currentUri != null) && (path != null)) {
-			File file = download(currentUri, path, acceptHeader, unacceptableMimeTypes, overwrite);
+			File file = download(currentUri, path, acceptHeader, unacceptableMimeTypes, overwrite, discardIncomplete);
 			// Checked first, so a download cancelled part way broadcasts CANCELLED instead of
-			// DOWNLOADED even when a file came back.
+			// DOWNLOADED even when a file came back, and also when the incomplete file was
+			// discarded and null came back.
 			if (cancelled) {
 				broadcastCancelled(currentUri);
 				return;
